Adding or renaming a signed request header is error-prone today. Each signed header is copied through several methods. Its name is spelled once as a constant for sending and again inside a hand-written string for signing, and the alphabetical order of that string is kept only by whoever types it. If one place is missed, the headers sent and the signature no longer match.

Rework header building and signing so that each signed header is stated once and both the sent headers and the signature follow from it. Requests must keep exactly the same headers and signature as now.

The signing code states the same facts in several places. buildHeader fills a Header object with AppVersion, SignType, Timestamp and RequestSign, buildHeaders copies those four fields one by one into a map under the HEAD_ constants, and signRequest receives three of them again as separate string parameters. Every signed header therefore passes through an object field, a map entry, a method parameter and a piece of a string literal before a request is complete.

The names are the weakest part. What goes over the wire is keyed by HEAD_APP_VERSION, HEAD_SIGN_TYPE and HEAD_TIMESTAMP, but signRequest types "AppVersion=", "SignType=" and "Timestamp=" by hand. Nothing ties the two together. If someone changes a constant, the header goes out under the new name while the digest is still computed over the old one, and the compiler has no objection.

The order is just as loose. The comment in signRequest says the keys are joined alphabetically with the secret last, yet that rule lives only in the sequence of the concatenation. A new signed header has to be slotted into the right spot by eye. A mistake there yields a perfectly well-formed digest that simply isn't the one the other side computes, which is tedious to track down from a rejected request.

I want one map of signed headers to be the source for both sides. A small method fills it with the version name, sign type and timestamp under the HEAD_ constants. buildHeaders copies that map into the outgoing headers and also hands it to signRequest. A header put in that map is then sent and signed under the same name with the same value, and there is no second list to keep in step.

For the signature input I copy the signed headers into a TreeMap, add the body under its own key, and walk the entries writing key, equals sign, value and ampersand. The natural ordering of String gives AppVersion, Body, SignType, Timestamp, which is the present order. The secret can't go into that map as one more entry and be trusted to land last: secretKey does sort after the current names, because lower case follows upper case, but a later lower-case name could sort after it. I append it explicitly once the loop is done.

Take version 1.2, body {}, sign type V1 and timestamp 1000. The present concatenation gives AppVersion=1.2&Body={}&SignType=V1&Timestamp=1000&secretKey= followed by the key. In the new loop each of the four fields ends with an ampersand, so the text before the secret is AppVersion=1.2&Body={}&SignType=V1&Timestamp=1000& and then secretKey= and the key follow. The strings are identical, so the md5 digest and its upper-cased form are identical too.

The difference appears when the set grows. Suppose a signed header called Channel is needed. Today that means a new field on Header, an assignment, a copy in buildHeaders, another parameter to signRequest and a literal placed between Body and SignType. With the map it is one put, and the sort places Channel after Body and before SignType without anyone thinking about it.

A lighter option is to keep the Header object and just use the HEAD_ constants inside the concatenation. That fixes the double spelling but leaves the copying, the parameter list and the manual ordering, so most of the trouble remains. Signing the complete outgoing map would be simpler still, but it is wrong: cmdId is sent as a header and is not part of the signed string today, and including it would alter every signature. So cmdId stays outside the signed map, and I make the class comment say so plainly, since its wording about "those fields" reads as if cmdId were included.

Some odd values deserve a check because the digest must not move. A null version name currently becomes the text null through string concatenation; TreeMap accepts null values and StringBuilder appends them as null, so the result is the same. A body containing an ampersand or equals sign, such as {"a":"x&y"}, goes in verbatim at present and still does, with no escaping introduced. If someone ever put a header named Body into the signed map, the request body would replace it in the signature input, so that name is effectively reserved.

The timestamp needs care as well. It is read once today and the same string feeds the header and the signature. In the new shape the clock is still read once, while the signed map is filled, and buildHeaders uses that single map for both purposes. Calling the map-building method a second time for the signature would break this, which is why buildHeaders holds the map in a local variable.

Little else has to move. buildHeaders keeps its parameters and its return type, so whatever calls it needs no adjustment, and the five header names in the result are the same. The packet extension on Request goes through createPacket, and AliveService uses jsonMediaType; neither depends on the private methods I am reshaping. The Header import is no longer needed here. The Header class itself stays where it is, and whether anything else still uses it has to be checked separately.

To make this testable I put the assembly of the signature input in its own package-private method, apart from the hashing, because a wrong string is far easier to read than a wrong digest. A test should pin the full text for the 1.2, {}, V1, 1000 example, and pass the headers in a shuffled insertion order to show the output doesn't depend on it. It should also try an extra key such as Channel, and a lower-case key that sorts after secretKey, to confirm that the secret still comes last. A body with ampersands, kept verbatim, completes the set.

@@ -2,9 +2,10 @@
  * Builds signed JSON request packets. createPacket serializes a Request once and uses that exact
  * string both as the request body and as input to the signature, so the body that is signed is the
  * body that is sent. The headers carry the cmdId from the request's Common, the app version name,
- * the sign type, a millisecond timestamp and the upper-cased EncryptUtil.md5 digest of those
- * fields, the body and SECRET_KEY. createCommon fills the per-request Common block from stored
- * preferences and device info.
+ * the sign type, a millisecond timestamp and the upper-cased EncryptUtil.md5 digest of the signed
+ * headers, the body and SECRET_KEY. The signed headers are listed once, in buildSignedHeaders, and
+ * are both sent and signed from there; cmdId is sent but is not part of the digest. createCommon
+ * fills the per-request Common block from stored preferences and device info.
  */
 package com.syteno.android.alive.repository;
 
@@ -12,7 +13,6 @@
 
 import com.syteno.android.alive.PrefHelper;
 import com.syteno.android.alive.repository.data.DO.request.Common;
-import com.syteno.android.alive.repository.data.DO.request.Header;
 import com.syteno.android.alive.repository.data.DO.request.Packet;
 import com.syteno.android.alive.repository.data.DO.request.Request;
 import com.syteno.android.alive.util.AndroidUtil;
@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,16 +37,20 @@
     public static final String HEAD_CMDID = "cmdId";
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
+    // Names that occur only in the signature input and are never sent as headers.
+    private static final String SIGN_FIELD_BODY = "Body";
+    private static final String SIGN_FIELD_SECRET = "secretKey";
+
     public static final int ANDROID_PLATFORM = 1;
 
-    private static Map<String, String> buildHeaders(Context context,int cmdId, String body) {
-        Header header = buildHeader(context,body);
+    private static Map<String, String> buildHeaders(Context context, int cmdId, String body) {
+        // The same map is sent and signed, so names and values, the timestamp included, always
+        // agree.
+        Map<String, String> signedHeaders = buildSignedHeaders(context);
         Map<String, String> headers = new HashMap<>();
         headers.put(HEAD_CMDID, cmdId + "");
-        headers.put(HEAD_APP_VERSION, header.AppVersion);
-        headers.put(HEAD_SIGN_TYPE, header.SignType);
-        headers.put(HEAD_TIMESTAMP, header.Timestamp);
-        headers.put(HEAD_REQUEST_SIGN, header.RequestSign);
+        headers.putAll(signedHeaders);
+        headers.put(HEAD_REQUEST_SIGN, signRequest(signedHeaders, body));
         return headers;
     }
 
@@ -79,25 +84,32 @@
         return MediaType.parse("application/json; charset=utf-8");
     }
 
-    private static Header buildHeader(Context context,String body) {
-        Header head = new Header();
-        head.AppVersion = AndroidUtil.getVersionName(context);
-        head.SignType = SIGN_TYPE;
-        // The header and the signature both use this one timestamp string, so they always agree.
-        head.Timestamp = System.currentTimeMillis() + "";
-        head.RequestSign = signRequest(head.AppVersion, head.SignType, head.Timestamp, body);
-        return head;
+    // Every header put here is sent with the request and covered by the signature.
+    private static Map<String, String> buildSignedHeaders(Context context) {
+        Map<String, String> signedHeaders = new TreeMap<>();
+        signedHeaders.put(HEAD_APP_VERSION, AndroidUtil.getVersionName(context));
+        signedHeaders.put(HEAD_SIGN_TYPE, SIGN_TYPE);
+        signedHeaders.put(HEAD_TIMESTAMP, System.currentTimeMillis() + "");
+        return signedHeaders;
     }
 
-    private static String signRequest(String appVersion, String signType, String timestamp, String body) {
+    private static String signRequest(Map<String, String> signedHeaders, String body) {
+        return EncryptUtil.md5(buildSignInput(signedHeaders, body)).toUpperCase();
+    }
+
+    static String buildSignInput(Map<String, String> signedHeaders, String body) {
         // Keys are joined by & in alphabetical order, with the secret appended last; for version
         // 1.2, body {}, type V1 and timestamp 1000 the input is
         // AppVersion=1.2&Body={}&SignType=V1&Timestamp=1000&secretKey= followed by the key.
-        String omString = "AppVersion=" + appVersion + "&"
-                + "Body=" + body + "&"
-                + "SignType=" + signType + "&"
-                + "Timestamp=" + timestamp + "&secretKey=" + SECRET_KEY;
-        return EncryptUtil.md5(omString).toUpperCase();
+        Map<String, String> fields = new TreeMap<>(signedHeaders);
+        fields.put(SIGN_FIELD_BODY, body);
+        StringBuilder input = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            input.append(field.getKey()).append("=").append(field.getValue()).append("&");
+        }
+        // The secret stays out of the sorted fields, so it is last whatever the headers are called.
+        input.append(SIGN_FIELD_SECRET).append("=").append(SECRET_KEY);
+        return input.toString();
     }
 
 
